Reading delimited text by column type can silently change values. A whole number too large for its column wraps round to a different number, long NUMERIC and DECIMAL values lose digits, and a BIT written as 1 comes out false. Such wrong values look like good ones. A whole number its column type cannot hold should come back as null, like text that does not parse. NUMERIC and DECIMAL text should give an exact BigDecimal, and numeric BIT text should be true unless zero, in single-value conversion too. In whole and decimal columns, NaN or 5d should count as unparsable.

When `toVector` gets an `int[]` of SQL types, each non-empty cell of a numeric column goes through two steps: `convert` turns the text into some Number, and `typed` then narrows that Number to the Java class of the column. Neither step checks that the value survives. `typed` calls `byteValue`, `shortValue`, `intValue` or `longValue` directly, and those methods never complain. For a Long they give back whatever bits remain.

Take the row `300,99999999999,12345678901234567890.12,1` with the types TINYINT, INTEGER, DECIMAL and BIT. Today the first cell becomes a Long 300 and then a Byte 44. The second becomes a Long and then the Integer 1215752191. The third is a Double near 1.2345678901234567E19, so its last digits and its cents are gone. The fourth is `Boolean.valueOf ("1")`, which is false. All four results have a plausible class, and nothing tells the caller that they are wrong.

The numeric cases and the BIT case have different causes. For the whole types it is the unchecked narrowing. For NUMERIC and DECIMAL it is the choice of carrier: `convert` documents a Long when there is no fraction and a Double otherwise, and `typed` passes anything it has no case for straight through. For BIT it is that `Boolean.valueOf` on text accepts only the word true, although 0 and 1 are the commonest way to write a bit in exported data.

For a whole number out of range I want null. `convert` already promises null for text that does not parse, and a number the column cannot hold is the same situation from the reader's side: there is no value of that type to give. Throwing would make one bad cell lose the whole text, which the present contract does not do. Clamping to the largest value would only swap one invented number for another.

The range check belongs in `typed`, because that is where the target class is chosen. A small helper, `whole`, takes the limits of the type and returns the whole part as a Long or null, and the TINYINT, SMALLINT and INTEGER cases narrow only after it says yes. BIGINT returns its result directly. The REAL and the FLOAT and DOUBLE cases stay as they are. Rounding is in the nature of those types, and an overflow there shows as infinity, which at least is recognisable.

Checking the range of what `convert` returns is not enough for BIGINT. The text 9223372036854775808 is one past the largest long, so it does not parse as a Long and arrives as a Double, whose `longValue` saturates to 9223372036854775807. Just below the lower limit it is worse: -9223372036854775809 as a Double is exactly the smallest long, so a check on the Double would accept it. Likewise 9007199254740993.0 turns into 9007199254740992 on the way.

So whole columns must be read from the text itself, with no Double in between. `cellValue` parses the trimmed cell as a BigDecimal and hands that to `typed`, and the limits are compared exactly. Every other non-date type still goes through `convert`. I leave what `convert` returns for INTEGER alone: the data model calls it with type 4 for single values, and it should keep getting the Long or Double it gets now.

Fractions in whole columns are a separate question. Today 2.5 in an INTEGER column gives 2, and 7.0 gives 7. I keep that, since the need here is about values that turn into unrelated numbers, and refusing fractions would be a stricter rule nobody has asked for. It does shape the comparison: 127.9 still fits a TINYINT as 127 and -128.9 as -128, so the limits that exclude a value are the next whole numbers, 128 and -129, and not the type's own bounds.

BigDecimal brings one hazard of its own. A text with an enormous exponent is cheap to hold and cheap to compare, but expanding it to an integer may be very costly. Values beyond the limits are rejected by comparison before any expansion. For tiny ones such as 1e-999999999, `whole` answers 0 as soon as the magnitude is below one. That is also the result such a cell gives today, when it passes through a Double of zero.

For NUMERIC and DECIMAL the exact parse goes into `convert`, so that single values and typed rows agree. It applies to text only; an object that is already a Number is still returned as it is. The visible effect is that 5 in a DECIMAL column is now a BigDecimal and not a Long, and that 2.50 keeps its trailing zero. Returning a BigDecimal only when a Long or Double falls short would spare some callers that difference, but the class would then vary from cell to cell. The callers I know of that use `convert` directly pass type 4, so they do not meet this. The code consuming typed rows probably treats the cells as Numbers, which still has to be checked.

BIT goes through a helper too. Text that is a number is true unless its value is zero, so 1, -1 and 1.0 are true and 0 and 0.00 are false. Anything else falls back to `Boolean.valueOf`, so true in any case remains true, and yes or an empty quoted cell remains false. Because `convert` uses the text of whatever it is given, an Integer 1 passed for BIT now also converts to true.

BigDecimal is a little stricter than Double about what counts as a number. Double accepts NaN, Infinity and a type suffix as in 5d, so an INTEGER column today reads NaN as 0 and 5d as 5. Under the exact parse they become null in whole and decimal columns. I think that is right, because none of them is a decimal number, but it is a difference worth stating. FLOAT, REAL and DOUBLE columns keep accepting them.

Moving the per-cell choice out of `toVector` also lets me untangle its nested conditional. The range 88 to 93 already contains DATE at 91, TIME at 92 and TIMESTAMP at 93, so the two extra comparisons add nothing. The order of the decisions must stay: date columns go to `toDate` with the pattern even when empty, an empty unquoted cell gives null, and only then does the type decide. Cells past the end of the type array are still plain text.

A test should pin the edges and not only the middle. For TINYINT that is 127, 128, -128 and -129, plus 127.9 for the dropped fraction. For BIGINT it is both limits and one step beyond each, and 9007199254740993.0. A long DECIMAL should compare equal to a BigDecimal built from the same text, and BIT should be tried with 1, 0, true and yes. An ordinary row such as 7 and 2.5 for INTEGER and DOUBLE should still give an Integer and a Double.

@@ -1,5 +1,6 @@
 package pv.util;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -13,9 +14,10 @@
 public class PVConvert
 {
     /**
-     * Converts obj to the Java value of a SQL type: a Number for the numeric types (a Long when
-     * the text has no fraction, else a Double), a Date for DATE, TIME and TIMESTAMP, a Boolean
-     * for BIT, else its text. Returns null for null or for text that does not parse.
+     * Converts obj to the Java value of a SQL type: a Number for the numeric types (a BigDecimal
+     * for NUMERIC and DECIMAL text; for the others a Long when the text has no fraction, else a
+     * Double), a Date for DATE, TIME and TIMESTAMP, a Boolean for BIT (a number is true unless it
+     * is zero), else its text. Returns null for null or for text that does not parse.
      */
     public static Object convert (Object obj, int sqlType)
     {
@@ -28,6 +30,8 @@
                 if (obj instanceof Number)
                     return obj;
                 String s = obj.toString ().trim ();
+                if (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL)
+                    return decimal (s);
                 try
                 {
                     return new Long (s);
@@ -44,13 +48,53 @@
             case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
                 return obj instanceof Date ? obj : toDate (obj.toString (), null);
             case Types.BIT:
-                return obj instanceof Boolean ? obj : Boolean.valueOf (obj.toString ().trim ());
+                return obj instanceof Boolean ? obj : bit (obj.toString ().trim ());
             default:
                 return obj.toString ();
         }
     }
 
-    /** A Number as the Java class of its SQL type (Integer for INTEGER, and so on). */
+    /** The exact value of a number's text; null when the text is not a decimal number. */
+    private static BigDecimal decimal (String s)
+    {
+        try
+        {
+            return new BigDecimal (s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** The BIT value of a text: a number is true unless it is zero, of other texts only "true". */
+    private static Boolean bit (String s)
+    {
+        BigDecimal d = decimal (s);
+        return d == null ? Boolean.valueOf (s) : Boolean.valueOf (d.signum () != 0);
+    }
+
+    /** The whole part of n; null when it lies outside min to max or n is not finite. */
+    private static Long whole (Number n, long min, long max)
+    {
+        BigDecimal d = decimal (n.toString ());
+        if (d == null)
+            return null;
+        BigDecimal one = BigDecimal.valueOf (1);
+        // also keeps a huge negative exponent from being expanded below
+        if (d.abs ().compareTo (one) < 0)
+            return new Long (0);
+        // the fraction is dropped, so a value fits until it reaches the next whole number
+        if (d.compareTo (BigDecimal.valueOf (min).subtract (one)) <= 0
+            || d.compareTo (BigDecimal.valueOf (max).add (one)) >= 0)
+            return null;
+        return new Long (d.longValue ());
+    }
+
+    /**
+     * A Number as the Java class of its SQL type (Integer for INTEGER, and so on); null when a
+     * whole type cannot hold it.
+     */
     static Object typed (Object o, int sqlType)
     {
         if (!(o instanceof Number))
@@ -58,10 +102,16 @@
         Number n = (Number) o;
         switch (sqlType)
         {
-            case Types.TINYINT: return new Byte (n.byteValue ());
-            case Types.SMALLINT: return new Short (n.shortValue ());
-            case Types.INTEGER: return new Integer (n.intValue ());
-            case Types.BIGINT: return new Long (n.longValue ());
+            case Types.TINYINT:
+                n = whole (n, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                return n == null ? null : new Byte (n.byteValue ());
+            case Types.SMALLINT:
+                n = whole (n, Short.MIN_VALUE, Short.MAX_VALUE);
+                return n == null ? null : new Short (n.shortValue ());
+            case Types.INTEGER:
+                n = whole (n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return n == null ? null : new Integer (n.intValue ());
+            case Types.BIGINT: return whole (n, Long.MIN_VALUE, Long.MAX_VALUE);
             case Types.REAL: return new Float (n.floatValue ());
             case Types.FLOAT: case Types.DOUBLE: return new Double (n.doubleValue ());
             default: return n;
@@ -143,11 +193,30 @@
         return sb.toString ();
     }
 
+    /** The value of a cell's text in a column of a SQL type; null when empty and not quoted. */
+    private static Object cellValue (String t, boolean quoted, int sqlType, String pattern)
+    {
+        // takes in DATE, TIME and TIMESTAMP
+        if (sqlType >= 88 && sqlType <= 93)
+            return toDate (t, pattern);
+        if (t.length () == 0 && !quoted)
+            return null;
+        switch (sqlType)
+        {
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+                // straight from the text, as a Double would lose digits of a long number
+                return typed (decimal (t.trim ()), sqlType);
+            default:
+                return typed (convert (t, sqlType), sqlType);
+        }
+    }
+
     /**
      * Splits delimited text into a row of cells, or, when row is not 0, into a Vector of rows.
      * Quoted cells may hold separators, and doubled quotes stand for one. With an int[] of SQL
      * types, each cell is converted by its column's type (dates with the pattern); otherwise an
-     * empty cell takes the default value def. Numbers come as their SQL type's Java class.
+     * empty cell takes the default value def. Numbers come as their SQL type's Java class, a
+     * BigDecimal for NUMERIC and DECIMAL; a whole number that its type cannot hold gives null.
      */
     public static Vector toVector (String s, Object def, String pattern, char col, char row)
     {
@@ -182,9 +251,7 @@
                 int n = cells.size ();
                 Object o;
                 if (types != null)
-                    o = n >= types.length ? t : types[n] >= 88 && types[n] <= 93 || types[n] == Types.DATE
-                        || types[n] == Types.TIMESTAMP ? toDate (t, pattern)
-                        : t.length () == 0 && !wasQuoted ? null : typed (convert (t, types[n]), types[n]);
+                    o = n >= types.length ? t : cellValue (t, wasQuoted, types[n], pattern);
                 else
                     o = t.length () == 0 && !wasQuoted ? def : t;
                 cells.addElement (o);
